The how-to-play tutorial always opens on its first page. A screen that wants to explain one thing, such as how to redeem cash or what raffle tokens are for, can only send the player to the start and hope they swipe far enough. Callers should be able to open the tutorial directly on a chosen page of either the standard or the raffle set, with the other pages of that set still a swipe away. Existing ways of opening it must keep showing the same pages in the same order, starting at the first. Rotating the screen must not throw the player back to the requested page.

The launch intent for the tutorial can carry one thing today, the raffle flag under ARG_RAFFLE_MODE. onCreate uses that flag to pick one of two arrays, gives the array to the pager adapter and links the indicator. Nothing in that sequence sets a position on the pager, so every launch begins at index 0, whichever page the caller had in mind.

The deeper cause is that pages have no identity. getHowToPlayStandard and getHowToPlayForRaffle each fill four slots with anonymous ContentPage objects, and the only thing that separates the page about redeeming cash from the page about the scratcher is its slot number. A caller has no name to ask for, and the activity has nothing to compare a request against. Opening on a chosen page therefore starts with giving the pages names.

The cheapest option is an integer extra holding the page index. I reject it because an index means nothing without the raffle flag: 2 is the rewards page in one set and the tokens page in the other. A caller would have to keep two values in agreement and know the slot order, and any later reordering would silently send people to the wrong page. A named topic carries both facts at once.

So I introduce a public enum, Topic, with eight constants, four for each set. Each constant holds whether it belongs to the raffle set and the drawable, title and description ids that the two builder methods assign by hand now. Once the enum has those ids, keeping the builders would mean a second list of the same pages that could drift from the first, so the enum replaces them. The resource ids and their order within each set carry over exactly.

Topic.forMode returns the constants of one set in declaration order, and that order becomes the swipe order. I want the position to come from this list and not from the ordinal of the constant. RAFFLE_TOKENS is the seventh constant, so its ordinal is 6, but it sits at index 2 of the raffle list. Using the ordinal would ask a four-page pager for a page it does not have.

Callers get two new entry points beside the present ones: an overload of start that takes a topic, and getIntentForTopic for those who launch the intent themselves. The second mirrors getIntentWithRaffleMode. It writes the raffle flag from the topic itself, so a caller cannot ask for a raffle page and receive the standard set. Both existing methods keep their signatures. The settings and help screens call HowToPlayActivity.start(this), which still resolves to the single-argument version.

In the intent I store the constant's name as a string. A serialised enum would also work, but an intent can outlive the build that made it, for instance inside a notification, and a constant that has since been renamed would then fail while the extra is being read. Topic.fromName just compares names and returns null when nothing matches. That null takes the same path as an intent with no topic, so a stale request ends on the first page.

The new extra is written and read directly on the Intent. The static wrappers seen around here are each tied to one particular signature, and the boolean ones do not fit a string. The intent is freshly created in getIntentForTopic, and in initAttributes the read sits inside the existing check that getIntent is not null, so there is no null case left for a wrapper to absorb. The raffle flag continues to go through its wrappers.

Where the position is applied matters. I set it after the adapter is attached, since a pager without an adapter has no pages to move to, and after the indicator is linked. The indicator probably learns the current page by listening to the pager, so linking first lets it hear about the move. If its SDK is disabled, the link does nothing but the pager still opens on the right page, because setCurrentItem is called on the pager itself. I pass false for smooth scrolling, as there is no earlier page for the player to watch slide away.

Rotation needs care. The intent survives a recreation, so the requested topic is read again each time onCreate runs. ViewPager saves and restores its own current item as part of the view state, and someone who opened the tokens page and swiped back to the first should stay on the first. I apply the topic only when savedInstanceState is null, which leaves every later position to the pager.

Two launches show the difference. Take an intent from start(context). At present raffleMode is false and the standard array is shown from index 0. Afterwards raffleMode is false, requestedTopic is null, indexOf gives -1 and the pager is left alone, so the player sees the same four pages from the first. Now take a wish to show the redeeming page. At present the best available is that same call, and the player has to swipe three times. With Topic.REDEEM_CASH the flag is false, the name matches, the index is 3 and the pager opens there.

The adapter takes the list of topics in place of the ContentPage array. Its count becomes the list size, still four for either set, and getItem asks the topic at that position for its page. ContentPage itself stays the object handed to HowToPlayPageFragment.newInstance, so the fragment receives the same type carrying the same three ids. That matters because the fragment reads it back from its arguments as a parcelable, and nothing there should have to change. A fresh ContentPage per getItem call is cheap, being three ints.

A mismatched intent is also worth settling: raffle flag true, but a standard topic name. getIntentForTopic cannot produce it, yet an intent assembled by hand could. The flag picks the set, as it does now, the topic is not found in that set, and the tutorial opens on its first page. I prefer that to letting the topic override the flag, since it leaves the flag's meaning untouched.

Tests should pin down a few things. Topic.forMode(false) and Topic.forMode(true) should each give four topics with the resource ids in today's order. Every topic sent through getIntentForTopic should land on its own index in the proper set. An intent without a topic, or with an unknown name, should open at 0. Finally, recreating the activity after a swipe should keep the swiped position, which is the case most easily broken by someone who later drops the savedInstanceState check.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable four-page tutorial. onCreate reads a raffle flag from the launch intent and
- * builds either the standard or the raffle array of ContentPage entries. It hands that array to a
- * FragmentPagerAdapter that makes one HowToPlayPageFragment per entry, then links the page
- * indicator to the pager. ContentPage is a Parcelable that carries three resource ids so a page
- * can be passed into its fragment. The intent, startActivity and indicator calls go through static
- * wrappers that log each call and tolerate a null intent. The indicator is linked only while the
+ * Shows a swipeable four-page tutorial. onCreate reads a raffle flag and an optional topic from the
+ * launch intent and lists either the standard or the raffle entries of Topic. It hands that list to
+ * a FragmentPagerAdapter that makes one HowToPlayPageFragment per entry, links the page indicator
+ * to the pager and, on a first launch, moves to the page of the requested topic. ContentPage is a
+ * Parcelable that carries three resource ids so a page can be passed into its fragment. The raffle
+ * flag, startActivity and indicator calls go through static wrappers that log each call and
+ * tolerate a null intent; the topic extra is written and read directly. The indicator is linked
+ * only while the
  * "com.viewpagerindicator" SDK is enabled.
  */
 package com.wellevik.app.ui.activity;
@@ -23,6 +25,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellevik.app.R;
 import com.wellevik.app.ui.activity.mvc.BaseActivity;
 import com.wellevik.app.ui.fragment.HowToPlayPageFragment;
@@ -35,9 +40,14 @@
 
   /**
    * Extra key for the raffle flag. The same constant is written by getIntentWithRaffleMode and
-   * read by initAttributes, so both sides must keep using it.
+   * getIntentForTopic and read by initAttributes, so all sides must keep using it.
    */
   private static final String ARG_RAFFLE_MODE = "HowToPlayActivity.Args.RaffleMode";
+
+  /**
+   * Extra key for the name of the Topic to open on. Intents without it open on the first page.
+   */
+  private static final String ARG_TOPIC = "HowToPlayActivity.Args.Topic";
 
   /**
    * Used in onCreate right after super.onCreate and buildActionBar, so this view and the indicator
@@ -55,6 +65,11 @@
   private boolean raffleMode;
 
   /**
+   * The page to open on, or null when the launch intent names no known topic.
+   */
+  private Topic requestedTopic;
+
+  /**
    * Starts the standard tutorial. No extra is added, so raffleMode stays false in the new
    * activity.
    */
@@ -70,6 +85,26 @@
   public static Intent getIntentWithRaffleMode(Context context) {
     Intent intent = new Intent(context, HowToPlayActivity.class);
     safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, ARG_RAFFLE_MODE, true);
+
+    return intent;
+  }
+
+  /**
+   * Starts the tutorial on the page of the given topic. The topic also decides the page set, and
+   * the other pages of that set can still be reached by swiping.
+   */
+  public static void start(Context context, Topic topic) {
+    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, getIntentForTopic(context, topic));
+  }
+
+  /**
+   * Returns the intent that start(context, topic) launches. The raffle flag is taken from the
+   * topic, so the two extras always agree.
+   */
+  public static Intent getIntentForTopic(Context context, Topic topic) {
+    Intent intent = new Intent(context, HowToPlayActivity.class);
+    safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, ARG_RAFFLE_MODE, topic.raffle);
+    intent.putExtra(ARG_TOPIC, topic.name());
 
     return intent;
   }
@@ -83,96 +118,39 @@
 
     // Example: an intent from getIntentWithRaffleMode gives raffleMode true, so the four raffle
     // drawables and raffle strings are shown. An intent from start(context) gives the four
-    // standard pages.
-    ContentPage[] contentPages = raffleMode ? getHowToPlayForRaffle() : getHowToPlayStandard();
-    ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), contentPages);
+    // standard pages. An intent from getIntentForTopic gives the set its topic belongs to.
+    List<Topic> topics = Topic.forMode(raffleMode);
+    ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), topics);
 
     vwPager.setAdapter(pagerAdapter);
     // If the indicator SDK is disabled, this does nothing: the pager still swipes, but the
     // indicator is not linked to it.
     safedk_CirclePageIndicator_setViewPager_620bb79694ba08c2a7f6ce2571a3cde5(vwPagerIndicator, vwPager);
+
+    // When the activity is recreated the pager restores its own position, which must win over the
+    // topic still present in the intent.
+    if (savedInstanceState == null) {
+      showRequestedTopic(topics);
+    }
   }
 
   private void initAttributes() {
-    // When getIntent is null, raffleMode keeps its default of false.
+    // When getIntent is null, raffleMode keeps its default of false and requestedTopic stays null.
     if (getIntent() != null) {
       raffleMode = safedk_Intent_getBooleanExtra_e6068b21c912ff007af22297aa28d38e(getIntent(), ARG_RAFFLE_MODE, false);
-    }
-  }
-
-  /**
-   * Each page gets one drawable, one title string and one description string. The array index is
-   * the swipe position, starting at 0.
-   */
-  private ContentPage[] getHowToPlayStandard() {
-    ContentPage[] contentPages = new ContentPage[4];
-
-    ContentPage contentPage = new ContentPage();
-    contentPage.setDrawableId(R.drawable.how_to_play_page_one);
-    contentPage.setTitle(R.string.widget_text_pick_lotto_lucky_number);
-    contentPage.setDescription(R.string.widget_text_come_back_lotto_results);
-
-    contentPages[0] = contentPage;
-
-    contentPage = new ContentPage();
-    contentPage.setDrawableId(R.drawable.how_to_play_page_two);
-    contentPage.setTitle(R.string.widget_text_play_daily_scratcher);
-    contentPage.setDescription(R.string.widget_text_match_three_icons);
-
-    contentPages[1] = contentPage;
-
-    contentPage = new ContentPage();
-    contentPage.setDrawableId(R.drawable.how_to_play_page_three);
-    contentPage.setTitle(R.string.widget_text_save_rewards);
-    contentPage.setDescription(R.string.widget_text_see_instant_rewards);
-
-    contentPages[2] = contentPage;
-
-    contentPage = new ContentPage();
-    contentPage.setDrawableId(R.drawable.how_to_play_page_four);
-    contentPage.setTitle(R.string.widget_text_win_cash_to_redeem);
-    contentPage.setDescription(R.string.widget_text_claim_your_cash);
-
-    contentPages[3] = contentPage;
-
-    return contentPages;
-  }
-
-  /**
-   * Same four-slot shape as the standard set, with raffle resources at the same positions.
-   */
-  private ContentPage[] getHowToPlayForRaffle() {
-    ContentPage[] contentPages = new ContentPage[4];
-
-    ContentPage contentPage = new ContentPage();
-    contentPage.setDrawableId(R.drawable.how_to_play_page_one_raffle);
-    contentPage.setTitle(R.string.widget_text_get_your_free_daily_raffle_ticket);
-    contentPage.setDescription(R.string.widget_text_every_day_you_have);
-
-    contentPages[0] = contentPage;
-
-    contentPage = new ContentPage();
-    contentPage.setDrawableId(R.drawable.how_to_play_page_two_raffle);
-    contentPage.setTitle(R.string.widget_text_spin_the_wheel_to_enter);
-    contentPage.setDescription(R.string.widget_text_after_entering_any_of);
-
-    contentPages[1] = contentPage;
-
-    contentPage = new ContentPage();
-    contentPage.setDrawableId(R.drawable.how_to_play_page_three_raffle);
-    contentPage.setTitle(R.string.widget_text_use_your_tokens_to_get);
-    contentPage.setDescription(R.string.widget_text_tokens_can_be_used);
-
-    contentPages[2] = contentPage;
-
-    contentPage = new ContentPage();
-    contentPage.setDrawableId(R.drawable.how_to_play_page_four_raffle);
-    contentPage.setTitle(R.string.widget_text_reveal_the_raffle_winner);
-    contentPage.setDescription(R.string.widget_text_once_a_raffle_has_ended);
-
-    contentPages[3] = contentPage;
-
-    return contentPages;
+      requestedTopic = Topic.fromName(getIntent().getStringExtra(ARG_TOPIC));
+    }
+  }
+
+  /**
+   * Moves the pager to the requested topic without animation. With no topic, or one from the other
+   * page set, the pager stays on its first page.
+   */
+  private void showRequestedTopic(List<Topic> topics) {
+    int position = topics.indexOf(requestedTopic);
+    if (position >= 0) {
+      vwPager.setCurrentItem(position, false);
+    }
   }
 
   @Override
@@ -181,28 +159,97 @@
   }
 
   /**
-   * Adapter over a fixed page array. Its count is the array length, so the positions passed to
-   * getItem run from 0 to length minus 1.
+   * Adapter over a fixed list of topics. Its count is the list size, so the positions passed to
+   * getItem run from 0 to size minus 1.
    */
   private class ContentPagerAdapter extends FragmentPagerAdapter {
 
-    ContentPage[] contentPages;
-
-    public ContentPagerAdapter(FragmentManager fm, ContentPage[] pages) {
+    List<Topic> topics;
+
+    public ContentPagerAdapter(FragmentManager fm, List<Topic> topics) {
       super(fm);
-        contentPages = pages;
+      this.topics = topics;
     }
 
     @Override
     public Fragment getItem(int i) {
       // Builds a new fragment for the page at position i. FragmentPagerAdapter calls this only
       // when it has no fragment yet for that position.
-      return HowToPlayPageFragment.newInstance(contentPages[i]);
+      return HowToPlayPageFragment.newInstance(topics.get(i).toContentPage());
     }
 
     @Override
     public int getCount() {
-      return contentPages.length;
+      return topics.size();
+    }
+  }
+
+  /**
+   * The pages of both page sets. Within a set the declaration order is the swipe order. The names
+   * travel in launch intents, so an intent made before a rename opens on the first page.
+   */
+  public enum Topic {
+    PICK_LUCKY_NUMBER(false, R.drawable.how_to_play_page_one,
+        R.string.widget_text_pick_lotto_lucky_number, R.string.widget_text_come_back_lotto_results),
+    DAILY_SCRATCHER(false, R.drawable.how_to_play_page_two,
+        R.string.widget_text_play_daily_scratcher, R.string.widget_text_match_three_icons),
+    SAVE_REWARDS(false, R.drawable.how_to_play_page_three,
+        R.string.widget_text_save_rewards, R.string.widget_text_see_instant_rewards),
+    REDEEM_CASH(false, R.drawable.how_to_play_page_four,
+        R.string.widget_text_win_cash_to_redeem, R.string.widget_text_claim_your_cash),
+
+    RAFFLE_DAILY_TICKET(true, R.drawable.how_to_play_page_one_raffle,
+        R.string.widget_text_get_your_free_daily_raffle_ticket, R.string.widget_text_every_day_you_have),
+    RAFFLE_WHEEL(true, R.drawable.how_to_play_page_two_raffle,
+        R.string.widget_text_spin_the_wheel_to_enter, R.string.widget_text_after_entering_any_of),
+    RAFFLE_TOKENS(true, R.drawable.how_to_play_page_three_raffle,
+        R.string.widget_text_use_your_tokens_to_get, R.string.widget_text_tokens_can_be_used),
+    RAFFLE_WINNER(true, R.drawable.how_to_play_page_four_raffle,
+        R.string.widget_text_reveal_the_raffle_winner, R.string.widget_text_once_a_raffle_has_ended);
+
+    private final boolean raffle;
+    private final int drawableId;
+    private final int title;
+    private final int description;
+
+    Topic(boolean raffle, @DrawableRes int drawableId, @StringRes int title, @StringRes int description) {
+      this.raffle = raffle;
+      this.drawableId = drawableId;
+      this.title = title;
+      this.description = description;
+    }
+
+    /**
+     * Lists the topics of one page set. The list index is the swipe position, starting at 0.
+     */
+    static List<Topic> forMode(boolean raffleMode) {
+      List<Topic> topics = new ArrayList<>();
+      for (Topic topic : values()) {
+        if (topic.raffle == raffleMode) {
+          topics.add(topic);
+        }
+      }
+      return topics;
+    }
+
+    /**
+     * Returns null for a null or unknown name, where valueOf would throw.
+     */
+    static Topic fromName(String name) {
+      for (Topic topic : values()) {
+        if (topic.name().equals(name)) {
+          return topic;
+        }
+      }
+      return null;
+    }
+
+    ContentPage toContentPage() {
+      ContentPage contentPage = new ContentPage();
+      contentPage.setDrawableId(drawableId);
+      contentPage.setTitle(title);
+      contentPage.setDescription(description);
+      return contentPage;
     }
   }
 
